The privacy settings screen spells out each checkbox state branch by branch. The verify flag has three branches, two of them identical, and the verification tap repeats the same three steps for on and off. Each on/off rule should be expressed once, so that the branches cannot drift apart. What users see, the values saved and the click statistics must stay exactly as they are.

When the screen is set up, the verify flag goes through a three-way chain: 0 unchecks friendVerifyCheckBox, 1 checks it, and anything else checks it too. The last two branches have the same body, so the test for 1 decides nothing. The real rule is the one the comment above already states: only 0 means unchecked. The recommendation box follows with an if/else whose only job is to turn a comparison with 1 into true or false. In both cases a single comparison already gives the value that setChecked needs.

The verification tap has the same problem in a larger form. Both branches send a click statistic, set the box and call saveSetting, in that order, and they differ only in the label, the boolean and the number. All three follow from one fact, the state the box is moving to. Because that fact is never named, a later change to one branch can easily miss the other, and the box could then show one state while the other value is sent.

I pass the comparisons straight to setChecked: flag not equal to 0 for verification, flag equal to 1 for recommendation. The two must not be folded into a shared helper, because they treat unexpected values in opposite ways. A verify flag of 2 shows checked today and still does, since 2 is not 0. A recommendation value of 2 shows unchecked today and still does, since 2 is not 1. For the tap I compute the new state once, as the negation of isChecked, and derive the label, the box state and the saved number from it. Calling toggle on the box would also flip it, but I would still have to read the state back to choose the label and the number, so a named local is clearer.

The order inside the tap matters and stays the same: statistic first, then the box, then the save, which fits the comment saying that the box is flipped before saving. With the box checked, a tap today sends "不勾好友验证", unchecks the box and saves 0. With the new lines the local is false, which gives the same label, the same unchecked box and 0. From an unchecked box the local is true, giving "勾好友验证", a checked box and 1. The guard for a missing user stays around the verify assignment, so in that case the box is still left alone. The comments remain true as they stand.

A test should pin the mappings rather than the shape of the code: verify flags 0, 1 and 2 giving unchecked, checked and checked, and recommendation values 1 and 2 giving checked and unchecked. It should also tap the verification row from each starting state and check the box together with the number saved. ChatScreensTest already builds this activity through Robolectric, so such cases probably fit there, though how to supply a session user with a chosen flag still has to be checked.

@@ -66,13 +66,7 @@
 		if (userinfo != null) {
 			// Only flag 0 leaves the box unchecked; 1 and any other value, for example 2, show it
 			// checked.
-			if (userinfo.getVerifyFlag() == 0) {
-				friendVerifyCheckBox.setChecked(false);
-			} else if (userinfo.getVerifyFlag() == 1) {
-				friendVerifyCheckBox.setChecked(true);
-			} else {
-				friendVerifyCheckBox.setChecked(true);
-			}
+			friendVerifyCheckBox.setChecked(userinfo.getVerifyFlag() != 0);
 		}
 
 		int recommendationFlag = SettingPrefs
@@ -80,11 +74,7 @@
 
 		// Only stored value 1 means on; the 2 written when the user turns it off, or any other
 		// value, shows unchecked.
-		if (recommendationFlag == 1) {
-			recommendFriendCheckBox.setChecked(true);
-		} else {
-			recommendFriendCheckBox.setChecked(false);
-		}
+		recommendFriendCheckBox.setChecked(recommendationFlag == 1);
 	}
 
 	@Override
@@ -98,15 +88,11 @@
 			lastTime = System.currentTimeMillis();
 			// The box is flipped before saving, so the screen shows the new state at once; 0 is
 			// sent for off and 1 for on.
-			if (friendVerifyCheckBox.isChecked()) {
-				TBS.Page.ctrlClicked("设置tab页", CT.Check, "不勾好友验证");
-				friendVerifyCheckBox.setChecked(false);
-				saveSetting(0);
-			} else {
-				TBS.Page.ctrlClicked("设置tab页", CT.Check, "勾好友验证");
-				friendVerifyCheckBox.setChecked(true);
-				saveSetting(1);
-			}
+			boolean verifyOn = !friendVerifyCheckBox.isChecked();
+			TBS.Page.ctrlClicked("设置tab页", CT.Check,
+					verifyOn ? "勾好友验证" : "不勾好友验证");
+			friendVerifyCheckBox.setChecked(verifyOn);
+			saveSetting(verifyOn ? 1 : 0);
 			break;
 		case R.id.setting_findme_withphone_layout:
 			Toast.makeText(this, "通过手机号找到我", Toast.LENGTH_SHORT).show();
